The bar in the histogram always grows or shrinks by a fixed four density-independent pixels per frame. A tall bar takes noticeably longer to arrive than a short one, and a screen that redraws many bars at once, or restores a state that is already known, has no way to speed the bars up or show them at their final height straight away. Callers should be able to choose how fast the bar moves, and to turn the animation off so the bar appears at its target at once. The existing behaviour must stay the default.

Today the animation in onDraw is driven entirely by one hard-coded expression: the per-frame step is the display density multiplied by 4, with a floor of one pixel. While isEndDrow is false, every frame moves mCurrent one step towards mViewHeight and calls postInvalidateOnAnimation again. Once the remaining distance is at most one step, it snaps mCurrent to mViewHeight and sets isEndDrow to true. Nothing outside the class can influence that step. The only control a caller has is setIsEndDrow, which restarts the animation from the current height, and setViewHeight, which changes the target.

The consequence is that the time a bar takes depends only on the distance it has to travel. On a density-2 screen the step is 8 pixels. A bar of 400 pixels needs 50 frames, and one of 1000 pixels needs 125 frames, roughly two seconds at sixty frames a second. The calculator screen probably updates several bars together whenever the input changes, and each update goes through setIsEndDrow(false) and setViewHeight. So every input change replays that crawl, and there is no way to say "just show the result".

I want a single number that says how many density-independent pixels the bar moves per frame. It is stored in a new field whose default is 4, so the current visual result is unchanged for every caller that never touches it. A value of zero or less means no animation: the next draw puts mCurrent straight on mViewHeight and marks the bar as arrived. Using the same unit the code already uses for the step (dp per frame, scaled by density) keeps the meaning obvious. It also keeps the existing one-pixel floor meaningful for tiny positive values.

I considered expressing the speed as a duration in milliseconds instead. That would make every bar take the same time regardless of height. But the class has no clock. It advances purely per frame through postInvalidateOnAnimation, so a duration would need time bookkeeping and a reworking of how onDraw moves. The step value fits the loop that is already there and changes only where the step comes from. A separate boolean to switch animation off would duplicate what a non-positive step already expresses, so I fold both into one setter.

In onDraw the isEndDrow branch gains an inner split. When the step setting is not positive, mCurrent becomes mViewHeight and isEndDrow becomes true, and no further frame is posted. Otherwise the step is computed as before, with mStepDp in place of the literal 4, and the existing approach-and-snap logic runs unchanged. The drawing of the rectangle after that branch is untouched, so both orientations honour the new setting alike.

Some edge cases need care. NaN must be rejected. Math.max(1f, NaN) yields NaN, the distance check against NaN is never true, and mCurrent would become NaN forever while frames keep being posted. So the setter throws IllegalArgumentException for NaN. Positive infinity is harmless, because the step becomes infinite, the distance check succeeds on the first frame and the bar snaps. Negative infinity falls into the "not positive" case. Changing the setting in the middle of an animation simply takes effect on the next frame. Setting it to zero while a bar is moving makes it jump to the target on the next draw. The setter calls invalidate so that such a jump happens promptly, and that call is harmless when the bar is already at rest.

Callers keep working exactly as today. The constructors, setRateBackgroundColor, setOrientation, setViewHeight, setIsEndDrow and onMeasure are not touched, and the default of 4 reproduces the old step. I also add a getter for the setting so a screen can read back what it configured. The class comment gains a sentence describing the speed and the "zero means instant" rule, since it currently says the bar always grows frame by frame.

For examples: with the default on a density-2 screen, a bar animating from 0 to 400 pixels moves 8 pixels per frame and arrives after 50 frames, the same as now. After setAnimationStep(10) the step is 20 pixels and it arrives after 20 frames. After setAnimationStep(0), the first draw following setIsEndDrow(false) sets mCurrent to 400 and isEndDrow to true, and posts no further invalidation. Today that last behaviour cannot be obtained at all.

A test should pin down four things. The default still yields a step of density times 4, with the floor at one pixel. A positive setting changes the number of frames to arrival as computed above. A zero or negative setting makes a single onDraw reach the target and set the flag. NaN throws and leaves the previous setting in place.

@@ -15,6 +15,9 @@
  * flag turns true when the bar has arrived. Orientation 1 is a vertical bar standing on the
  * bottom edge, 0 a horizontal bar from the left edge. A vertical bar whose layout height is not
  * fixed is as tall as its target height.
+ * <p>
+ * The speed of the bar is given in dp per frame with setAnimationStep (4 by default). A value
+ * of zero or less turns the animation off: the bar is drawn at its target height at once.
  */
 public class HistogramView extends View {
 
@@ -23,6 +26,8 @@
 	private int mViewHeight = 0;
 	private float mCurrent = 0;
 	private boolean isEndDrow = false;
+	/** dp the bar moves per frame; zero or less means no animation */
+	private float mStepDp = 4;
 
 	public HistogramView(Context context) {
 		this(context, null);
@@ -55,6 +60,23 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置柱子每帧移动的距离
+	 *
+	 * @param dp dp per frame; zero or less draws the bar at its target height at once
+	 */
+	public void setAnimationStep(float dp) {
+		if (Float.isNaN(dp)) {
+			throw new IllegalArgumentException("animation step must be a number");
+		}
+		this.mStepDp = dp;
+		invalidate();
+	}
+
+	public float getAnimationStep() {
+		return mStepDp;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,13 +89,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!isEndDrow) {
-			float step = Math.max(1f, getResources().getDisplayMetrics().density * 4);
-			if (Math.abs(mViewHeight - mCurrent) <= step) {
+			if (mStepDp <= 0) {
 				mCurrent = mViewHeight;
 				isEndDrow = true;
 			} else {
-				mCurrent += mCurrent < mViewHeight ? step : -step;
-				postInvalidateOnAnimation();
+				float step = Math.max(1f, getResources().getDisplayMetrics().density * mStepDp);
+				if (Math.abs(mViewHeight - mCurrent) <= step) {
+					mCurrent = mViewHeight;
+					isEndDrow = true;
+				} else {
+					mCurrent += mCurrent < mViewHeight ? step : -step;
+					postInvalidateOnAnimation();
+				}
 			}
 		}
 		if (mOrientation == 1) {
